The GL setup that runs when no known mode matches waits on nothing going wrong. If the display fails to initialise, no RGBA8888 config matches or the context cannot be created, the failure goes unchecked. A half-built core is stored on the GLCore, and a later exception means the caller's latch is never counted down, so the waiting thread can block for good. The metadata reply in mode 5 has the same hang when copying the result throws. Both latch paths should always release the waiter, and a failed GL setup should leave the GLCore untouched instead of holding a broken context.

The default branch of run builds an EglCore by hand. It asks for the default display and initialises it. If eglInitialize returns false it only sets eglCore.display to null and carries on. The block guarded by eglCore.context == EGL14.EGL_NO_CONTEXT always runs, because the core was given EGL_NO_CONTEXT a few lines earlier. Inside it, a failed eglChooseConfig logs a warning and leaves config null. The call to eglCreateContext is then made with whatever display and config are left. Its result is never checked, and the value of eglGetError is dropped. After that the code queries the client version, stores the core on glCore.eglCore, creates a 2x2 offscreen surface, makes it current, and only then counts down the CountDownLatch held in payload.

That ordering is the root of the problem. The countDown is the last statement, with nothing protecting it. Whoever started this work on another thread is probably blocked on that latch. If createOffscreenSurface or makeCurrent throws, the latch is never released. That is likely when they are handed EGL_NO_CONTEXT or a null display. Even when nothing throws, the caller wakes up to find glCore.eglCore set to a core whose context is EGL_NO_CONTEXT. It has no way to tell that from a working one.

Mode 5 has the same shape on a smaller scale. It copies the MediaMetadata payload into slot 0 of the holder's array and then counts down the holder's latch. A caller posts this through request.handler.post with an mmd value and then, probably, waits on that latch. If the copy constructor throws, the countDown is skipped and the waiter hangs. A null payload could do it, for example.

I want both latch paths to release their waiter no matter what happens. I also want a failed GL setup to leave the GLCore as it was. A caller can then check glCore.eglCore after await returns, and it never gets a broken core. The cleanest way is to pull the EGL construction out of the switch into a private static helper that returns a finished EglCore, or null after logging why. Inside a switch case, early exits would need labelled breaks or deep nesting. In a method they are plain returns, one per failure point.

The helper checks each step in order. It treats an EGL_NO_DISPLAY result from eglGetDisplay, or a false eglInitialize, as failure. It logs the value of eglGetError in hex and returns null. It treats a false eglChooseConfig, or a true one with numConfigs[0] below 1, as the existing "unable to find RGB8888 / 2 EGLConfig" case. The old code would have used configs[0] there even when it was null. After eglCreateContext it reads eglGetError once. It keeps the old side effect of clearing the error state, but now uses the value. A null or EGL_NO_CONTEXT result counts as failure. Only a complete success stores config and context on the core and logs the client version with the same "EGLContext created" message as today.

The attribute list loses its dead tail. The condition (0 & 1) != 0 can never be true, so the recordable pair in slots 10 and 11 was never filled in. The list was therefore always read only up to the first EGL_NONE. Dropping the spare pair and the unreachable block requests exactly the same config. It also makes the EGLExt import unused, so that import goes too. The comment about slots 10 and 11 would become false, so it goes with them.

The branch in run then becomes short. It calls the helper, and on success creates the offscreen surface and makes it current. Only after both succeed does it store eglCore and surface on the GLCore. Today the core is stored before the surface exists, so a throw from createOffscreenSurface leaves a core with no surface on the GLCore. Storing last means the GLCore is either fully updated or not touched. The countDown moves into a finally block, so it runs on success, on a null result from the helper, and when something throws.

I considered catching and logging exceptions from the surface calls and swallowing them. That would quietly change what the running thread sees, because today such an exception propagates. Instead the catch block releases what was built and rethrows the same RuntimeException. The finally block still releases the waiter. So the only visible differences are that the latch is always counted down and the GLCore is not left half-set.

Releasing gets its own small helper. It does nothing when there is no core or no usable display. If this thread's current context is the one just made, it unbinds it with eglMakeCurrent and EGL_NO_SURFACE/EGL_NO_CONTEXT. I check eglGetCurrentContext first so I never unbind something else the thread had current. Then it destroys the surface, if one was created, and the context, and resets the core's context and config. I deliberately do not call eglTerminate. The default display is shared by the whole process, and terminating it could pull the rug from under other GL users.

For mode 5 I wrap the copy and the array store in a try whose finally counts down the latch. The exception still propagates as before, and the slot keeps whatever it held, probably null. The waiter is released either way.

Take one example. eglInitialize fails on the default display. Today eglCore.display becomes null and eglChooseConfig runs against it. eglCreateContext then probably yields EGL_NO_CONTEXT. The core goes onto glCore.eglCore, and createOffscreenSurface(2, 2) probably throws, so the latch is never counted down and the caller blocks. With the new lines the helper logs "unable to initialize EGL display" with the error code and returns null. The surface calls are skipped, the finally counts down the latch, and glCore.eglCore and glCore.surface keep their previous values.

A second example is a healthy device. Display initialisation, config choice and context creation all succeed, and the version query reports 2. Both versions log "EGLContext created, client version 2", store the core and a 2x2 surface on the GLCore, make it current and count down once. The only difference is that the fields are assigned after makeCurrent rather than before createOffscreenSurface, which no waiter can observe because the latch opens after both.

For mode 5, a payload whose copy throws currently leaves the waiter stuck. With the finally it is released, and it finds slot 0 unchanged. A normal payload behaves exactly as today: slot 0 holds a fresh copy and the count goes from one to zero.

The class comment says that mode 5 and the default end by counting down a latch. It needs a sentence saying this happens even on failure and that a failed EGL setup leaves the GLCore alone. Tests should pin down several cases. The latch reaches zero when initialisation fails, when no config matches and when surface creation throws. glCore.eglCore stays unchanged in each of those. The exception from surface creation still escapes run. And in mode 5 the latch reaches zero while the exception from a failing copy still escapes.

@@ -4,11 +4,12 @@
  * copies the low-light image into the gallery through MediaStore or a plain file. Modes 2 to 5
  * forward a font, delete an album item, remove a preview listener and answer a metadata request.
  * Any other mode builds an EGL context on the running thread for a GLCore. Mode 5 and the default
- * end by counting down a CountDownLatch.
+ * end by counting down a CountDownLatch, and they do so even when their work fails, so the waiting
+ * thread is always released. A failed EGL setup leaves the GLCore's context and surface as they
+ * were.
  */
 package app.clicks;
 
-import android.opengl.EGLExt;
 import android.content.ContentValues;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -62,6 +63,71 @@
     private static void finishWithoutSave(LowLightPreviewActivity activity, Object dialog) {
         activity.finishAllowed = true;
         activity.runOnUiThread(((LoadingDialog) dialog)::dismiss);
+    }
+
+    /**
+     * Builds an EglCore with an OpenGL ES 2 context on the default display. Returns null, after
+     * logging why, when the display cannot be initialised, no RGBA8888 config matches or the
+     * context cannot be created.
+     */
+    private static EglCore createEglCore() {
+        EglCore eglCore = new EglCore();
+        eglCore.display = EGL14.EGL_NO_DISPLAY;
+        eglCore.context = EGL14.EGL_NO_CONTEXT;
+        eglCore.config = null;
+        // Display 0 is EGL_DEFAULT_DISPLAY. eglInitialize writes the major version to slot 0 and
+        // the minor version to slot 1.
+        EGLDisplay display = EGL14.eglGetDisplay(0);
+        int[] version = new int[2];
+        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            Log.w("GLCore", "unable to initialize EGL display, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return null;
+        }
+        eglCore.display = display;
+        // Asks for 8 bits per RGBA channel and an OpenGL ES 2 renderable config.
+        int[] attribList = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
+            Log.w("GLCore", "unable to find RGB8888 / " + 2 + " EGLConfig");
+            return null;
+        }
+        EGLConfig config = configs[0];
+        // Requests an ES 2 context that shares with no other context.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        int error = EGL14.eglGetError();
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            Log.w("GLCore", "eglCreateContext failed, error 0x" + Integer.toHexString(error));
+            return null;
+        }
+        eglCore.config = config;
+        eglCore.context = eglContext;
+        int[] clientVersion = new int[1];
+        EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0);
+        Log.d("GLCore", "EGLContext created, client version " + clientVersion[0]);
+        return eglCore;
+    }
+
+    /**
+     * Undoes a partly finished setup: unbinds the context if it is current on this thread, then
+     * destroys the surface and the context. The shared display is left initialised.
+     */
+    private static void releaseEglCore(EglCore eglCore, EGLSurface surface) {
+        if (eglCore == null || eglCore.display == null || eglCore.display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        if (eglCore.context != null && eglCore.context.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(eglCore.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglCore.display, surface);
+        }
+        if (eglCore.context != null && eglCore.context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglCore.display, eglCore.context);
+        }
+        eglCore.context = EGL14.EGL_NO_CONTEXT;
+        eglCore.config = null;
     }
 
     @Override
@@ -201,66 +267,40 @@
                 ((PreviewController) target).listeners.remove((PreviewController.Listener) payload);
                 break;
             case 5:
-                // Stores a copy of the result in the holder and releases the waiting thread
+                // Stores a copy of the result in the holder and releases the waiting thread. The
+                // latch is counted down even when the copy throws; the slot then keeps its old
+                // value and the exception still propagates.
                 StatsReportTask resultCopy = ((MediaMetadataManager.PendingRequest) target).resultHolder;
-                MediaMetadata bitmapCopy = new MediaMetadata((MediaMetadata) payload);
-                ((MediaMetadata[]) resultCopy.target)[0] = bitmapCopy;
-                ((CountDownLatch) resultCopy.stats).countDown();
+                try {
+                    MediaMetadata bitmapCopy = new MediaMetadata((MediaMetadata) payload);
+                    ((MediaMetadata[]) resultCopy.target)[0] = bitmapCopy;
+                } finally {
+                    ((CountDownLatch) resultCopy.stats).countDown();
+                }
                 break;
             default: {
-                // Sets up an EGL context with a 2x2 offscreen surface on this thread, then signals the caller
-                EGLConfig config = null;
+                // Sets up an EGL context with a 2x2 offscreen surface on this thread, then signals
+                // the caller. The latch is counted down on every path. When setup fails, glCore
+                // keeps its previous eglCore and surface, and anything built here is released.
                 GLCore glCore = (GLCore) target;
-                EglCore eglCore = new EglCore();
-                eglCore.display = EGL14.EGL_NO_DISPLAY;
-                eglCore.context = EGL14.EGL_NO_CONTEXT;
-                eglCore.config = null;
-                EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
-                EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
-                // Display 0 is EGL_DEFAULT_DISPLAY. eglInitialize writes the major version to slot
-                // 0 and the minor version to slot 1.
-                EGLDisplay display = eglCore.display = EGL14.eglGetDisplay(0);
-                EGLDisplay noDisplay2 = EGL14.EGL_NO_DISPLAY;
-                int[] version = new int[2];
-                if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-                    eglCore.display = null;
-                }
-                // The new EglCore was just given EGL_NO_CONTEXT, so this block always runs here.
-                if (eglCore.context == EGL14.EGL_NO_CONTEXT) {
-                    // Asks for 8 bits per RGBA channel and an OpenGL ES 2 renderable config. Slots
-                    // 10 and 11 hold an extra pair ahead of the final EGL_NONE.
-                    int[] attribList = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
-                    if ((0 & 1) != 0) {
-                        attribList[10] = EGLExt.EGL_RECORDABLE_ANDROID;
-                        attribList[11] = 1;
-                    }
-                    EGLConfig[] configs = new EGLConfig[1];
-                    int[] numConfigs = new int[1];
-                    // If no config matches, a warning is logged and config stays null for the
-                    // context call.
-                    if (!EGL14.eglChooseConfig(eglCore.display, attribList, 0, configs, 0, 1, numConfigs, 0)) {
-                        Log.w("GLCore", "unable to find RGB8888 / " + 2 + " EGLConfig");
-                    } else {
-                        config = configs[0];
-                    }
-                    // Requests an ES 2 context that shares with no other context.
-                    int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-                    EGLContext eglContext = EGL14.eglCreateContext(eglCore.display, config, sharedContext, contextAttribs, 0);
-                    // The result of eglGetError is dropped; the call only resets the EGL error
-                    // state.
-                    EGL14.eglGetError();
-                    eglCore.config = config;
-                    eglCore.context = eglContext;
-                }
-                int[] clientVersion = new int[1];
-                EGL14.eglQueryContext(eglCore.display, eglCore.context, EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0);
-                Log.d("GLCore", "EGLContext created, client version " + clientVersion[0]);
-                glCore.eglCore = eglCore;
-                // The 2x2 offscreen surface is stored on the GLCore and made current, giving this
-                // thread a working GL context without a window.
-                EGLSurface surface = glCore.surface = eglCore.createOffscreenSurface(2, 2);
-                glCore.eglCore.makeCurrent(surface);
-                ((CountDownLatch) payload).countDown();
+                EglCore eglCore = null;
+                EGLSurface surface = null;
+                try {
+                    eglCore = createEglCore();
+                    if (eglCore != null) {
+                        // The 2x2 offscreen surface is made current before it is stored on the
+                        // GLCore, giving this thread a working GL context without a window.
+                        surface = eglCore.createOffscreenSurface(2, 2);
+                        eglCore.makeCurrent(surface);
+                        glCore.eglCore = eglCore;
+                        glCore.surface = surface;
+                    }
+                } catch (RuntimeException e) {
+                    releaseEglCore(eglCore, surface);
+                    throw e;
+                } finally {
+                    ((CountDownLatch) payload).countDown();
+                }
                 break;
             }
         }
